Metric reports made before MapFoundation has a context are silently thrown away. Those are the startup measurements, which we can never take again, and callers get no hint that they were lost.

Early reports should be kept and delivered, each with its own period, once a context exists: when the monitor type is set, or otherwise ahead of the next metric report. Keep the number held limited, favouring the earliest. A failure while delivering a held report must not reach whoever triggers the delivery. Document that an early report is read after the call returns, so callers must leave it unmodified.

reportMetric has one guard that mixes two different situations. It returns when data.metrics is null or empty, and it returns in the same way when MapFoundation.getContext() is null. The first case is a report with nothing in it, so dropping it is right. The second is a complete report that merely arrives too soon, and it is lost without a trace.

The reason for the second condition is sound: MetricMonitorService is constructed from a period and a context, so nothing can be sent without one. But being unable to send now is no reason to forget. The metrics recorded in that window are probably startup timings, and those happen once per process. The caller cannot retry sensibly either, because the method is void and gives no sign of what it did.

Take reportMetric(10, data) with metrics {latency=120} while the context is still null. Under the present lines the last clause of the guard is true, the method returns, and latency never goes anywhere, even if a context appears a moment later. Under the new lines the metrics check passes, the context is found to be null, and the pair of period 10 and data goes into a queue. When setMonitorType later runs with a context in place, a service is built with period 10 and latency is passed as the list [120], just as an on-time report would be.

So the guard splits in two. Empty reports are still discarded first, and data is still dereferenced before the context is looked at, so a null data fails as it does today, context or not. Only a report that has metrics and lacks a context is held. The sending code moves into its own method that takes the context, so held and immediate reports go through exactly the same steps.

The next question is when to deliver. MapFoundation calls DataCollector.setMonitorType, and the header comment places that call in its initialize method, which makes it a natural moment to try. I can't rely on it alone, though: whether the context is assigned before or after that call still has to be checked. If it comes after, the attempt in setMonitorType finds no context and leaves the queue alone. For that reason reportMetric also empties the queue whenever it finds a context, before sending its own report. With {latency=120} held and a later call carrying {fps=60}, latency goes out first and fps second.

That leaves one gap I accept. If the context arrives after setMonitorType and no metric is ever reported again, the held reports stay in memory unsent. Closing it would take a hook in MapFoundation at the point where the context is assigned, or a timer polling for it. The first belongs to another class, and the second is far too much machinery for this. The outcome in that case is no worse than today's, when the same reports are dropped at once.

I considered making the service up front and sending it later, but its constructor wants the context, so that is exactly what cannot be done early. Letting callers check for a context and retry would push the same queue into each of them. Holding the period and the MonitorData together is the smallest thing that keeps a report whole, and one service per report still means that tags and metrics of separate reports do not mix.

Holding the MonitorData itself has a consequence. Today its contents are read before reportMetric returns; a held report is read later. A caller that clears or refills the same object after an early call would have the altered contents sent. I expect callers to build a fresh object per report, but that still has to be checked, so the comment on reportMetric states the rule plainly. A report made with a context present is still read during the call, so nothing shifts there.

The queue needs a limit, because a process that never initialises MapFoundation would otherwise collect reports for ever. I set it at 64. Once it is full, newcomers are ignored instead of pushing out older entries: the earliest measurements are the ones this is meant to rescue, and later ones are more likely to be repeated. So with no context, the sixty-fifth report is dropped, as every early report is now.

Reports can probably come from any thread, and ArrayDeque is not safe for concurrent use, so each access takes a lock on the queue. I take entries out one at a time and send outside the lock, so a slow send does not block another thread that only wants to hold a report. As poll removes the entry before it is sent, two threads delivering at once cannot send the same one twice. A report that sees a null context just as another thread finishes delivering is simply held until the next trigger.

Failures need some thought too. setMonitorType is a plain assignment today and cannot fail, and it sits in the initialisation path. If a held report made it throw, a bad metric could break start-up, and an unrelated reportMetric call could fail on somebody else's data. So each held report is sent inside its own try, a Throwable is swallowed, and the loop moves on to the next. The caller's own immediate report is sent outside that protection, so its exceptions still reach the caller as they do now.

I leave reportEvent and reportValue alone. According to the header comment they depend on Statistics.d(), not on the context, and a false answer there may well mean that statistics are switched off instead of not ready yet. Keeping those reports and sending them later could go against that. A missing context carries no such ambiguity. The header comment does need new wording, since it says that reportMetric does nothing until a context exists and that the methods share two fields.

A test should control what MapFoundation.getContext() returns and record the services that get built. It should pin down that an early report is delivered once with its own period after setMonitorType runs with a context, and that setMonitorType without a context keeps it for the next reportMetric, which sends it ahead of its own. It should also check that empty metrics are never held, that only the first 64 of 65 early reports survive, and that a held report which throws neither escapes setMonitorType nor stops the ones behind it.

@@ -1,9 +1,10 @@
 /*
  * Routes event, value, error-log and metric reports to several reporting libraries through static
- * methods that share two fields. statisticsEnabled is set once when the class loads and decides
+ * methods that share a few fields. statisticsEnabled is set once when the class loads and decides
  * how getContextId derives an id. monitorType is set through setMonitorType, which
- * MapFoundation.initialize calls. reportMetric does nothing until MapFoundation holds a context,
- * while reportEvent and reportValue check Statistics.d() on each call instead of the cached flag.
+ * MapFoundation.initialize calls. reportMetric holds its reports until MapFoundation has a context;
+ * they are delivered by the next setMonitorType or reportMetric call that finds one. reportEvent
+ * and reportValue check Statistics.d() on each call instead of the cached flag.
  */
 package com.sankuai.meituan.mapfoundation.datacollector;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapfoundation.base.MapFoundation;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * 封装了对数据收集的几个库；
@@ -26,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean statisticsEnabled;
     public static int monitorType;
+
+    // Upper bound on held reports, so a process that never gets a context cannot pile them up.
+    private static final int MAX_PENDING_METRICS = 64;
+    // Metric reports made before MapFoundation had a context, oldest first. Guarded by itself.
+    private static final Deque<PendingMetric> PENDING_METRICS = new ArrayDeque<PendingMetric>();
 
     static {
         // statisticsEnabled becomes true only if this first call to Statistics.d() returns without
@@ -59,6 +67,9 @@
 
     public static void setMonitorType(int type) {
         monitorType = type;
+        // This runs during initialization, so it is the first chance to deliver early metrics. If
+        // the context is still missing they stay held for the next reportMetric call.
+        flushPendingMetrics();
     }
 
     public static void reportEvent(MetaData data) {
@@ -93,19 +104,65 @@
         NovaCodeLog.b(clz, tag, msg);
     }
 
+    /**
+     * Reports the metrics in data. Without a context the report is held and sent later, so data
+     * must not be modified after it has been passed in.
+     */
     public static void reportMetric(int period, MonitorData data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(period), data}, null, changeQuickRedirect, 16663044)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(period), data}, null, changeQuickRedirect, 16663044);
             return;
         }
-        // The report is skipped when there are no metrics or MapFoundation has no context yet,
-        // since the service is built from that context; data itself must not be null.
-        if (data.metrics == null || data.metrics.isEmpty() || MapFoundation.getContext() == null) {
+        // A report without metrics is skipped; data itself must not be null.
+        if (data.metrics == null || data.metrics.isEmpty()) {
             return;
         }
-        // A new service is built on each call with the given period, so tags and metrics from one
-        // call never mix with another's.
-        MetricMonitorService metricMonitorService = new MetricMonitorService(period, MapFoundation.getContext());
+        // The service is built from the context, so without one the report has to wait.
+        Context context = MapFoundation.getContext();
+        if (context == null) {
+            holdMetric(period, data);
+            return;
+        }
+        // Earlier reports go out before this one.
+        flushPendingMetrics();
+        sendMetric(context, period, data);
+    }
+
+    private static void holdMetric(int period, MonitorData data) {
+        synchronized (PENDING_METRICS) {
+            // When full, the earliest reports are kept and the new one is dropped.
+            if (PENDING_METRICS.size() < MAX_PENDING_METRICS) {
+                PENDING_METRICS.add(new PendingMetric(period, data));
+            }
+        }
+    }
+
+    private static void flushPendingMetrics() {
+        Context context = MapFoundation.getContext();
+        if (context == null) {
+            return;
+        }
+        while (true) {
+            PendingMetric pending;
+            synchronized (PENDING_METRICS) {
+                pending = PENDING_METRICS.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            try {
+                sendMetric(context, pending.period, pending.data);
+            } catch (Throwable throwable) {
+                // The caller here did not make this report, so its failure must not reach them;
+                // the report is dropped and the next one is tried.
+            }
+        }
+    }
+
+    private static void sendMetric(Context context, int period, MonitorData data) {
+        // A new service is built for each report with its own period, so tags and metrics from one
+        // report never mix with another's.
+        MetricMonitorService metricMonitorService = new MetricMonitorService(period, context);
 
         // Tags are optional: a null or empty map just adds none.
         if (data.tags != null && !data.tags.isEmpty()) {
@@ -120,4 +177,14 @@
         }
         metricMonitorService.a();
     }
+
+    private static final class PendingMetric {
+        final int period;
+        final MonitorData data;
+
+        PendingMetric(int period, MonitorData data) {
+            this.period = period;
+            this.data = data;
+        }
+    }
 }
